The px conversions here only ever truncate toward zero. A size such as 1.3 dp at density 2.0 becomes 2 px instead of 3, and a thin stroke such as 0.2 dp disappears to 0 px. That does not match how the platform sizes dimension resources, so sizes set in code can differ by a pixel from the same sizes declared in XML. There is also no public way to turn a px value back into dp or sp without losing the fraction.

Please add rounded whole-pixel conversions for dp and sp that follow the platform's rounding. Please also add fractional px-to-dp and px-to-sp conversions. Existing methods must keep their current results.

Every integer dp-to-px conversion in this class ends in dpToPx, which returns (int) (metrics().density * dp). The cast truncates toward zero, and the javadoc already admits the effect: 1.3 dp at density 2.0 gives 2 px because 2.6 is cut down. The aliases dp, dp2px, toPx and toPixels all forward to dpToPx, so they share the behaviour. On the sp side, spToPx returns a float and there is no whole-pixel version, so a caller that needs an int for a padding or a layout size has to cast and truncate the same way.

Truncation is a poor fit when a view in code is meant to match a view laid out from resources. The platform's getDimensionPixelSize rounds to the nearest pixel, half away from zero. It also never lets a non-zero size collapse to 0: it gives 1, or -1 for a negative size. Compare 0.2 dp at density 2.0. That is 0.4 px, which truncates to 0 here, while a resource dimension of the same size draws one pixel. The same rule covers 0.3 dp at density 2.0, which is 0.6 px: truncation gives 0 and rounding gives 1.

I will not change dpToPx itself. The app sizes many things with it and its aliases: a grid stroke of one dp, item decorations of 18 dp, a 30 dp icon, crop margins of 50 dp, and a slide-in offset of 61 dp. Several of these feed arithmetic where a pixel of difference would shift layouts that are already tuned. The task asks for the old results to stay, so rounding becomes an opt-in next to truncation rather than a replacement. A global switch set from init would also work, but it would silently change every existing call site, which is the thing to avoid.

The core is one private helper, roundSize, that takes a float px value. It computes (int) (px + 0.5f) for px of zero or more and (int) (px - 0.5f) for negative px, and returns that value when it is non-zero. Otherwise it returns 0 only when px is exactly zero, and 1 or -1 by sign. This mirrors the platform rule, so a size written in code as 7 dp comes out like a 7dp dimension in XML. Keeping the rule in one place means the dp and sp variants cannot drift apart.

The dp variant, dpToPxRounded, is roundSize(toPxFloat(dp)). toPxFloat already returns the unrounded metrics().density * dp, so it is the natural input. With 1.3 dp at density 2.0, dpToPx still gives 2 and the new method gives 3. With 1.5 dp at density 2.0 both give 3, since 3.0 is whole. With -1.3 dp, truncation gives -2, and the rounded path computes -2.6 - 0.5 = -3.1 and gives -3. Negative sizes can occur as offsets, like the negative translation in the pro-tip animation, so rounding away from zero on both sides keeps them symmetric.

The sp variant, spToPxRounded, is roundSize(spToPx(sp)). It uses scaledDensity, so it still follows the user's font scale. For 14 sp at a scaled density of 2.75 the float is 38.5, which rounds to 39. A plain cast would give 38. spToPx keeps returning the float it returns today, so the text renderer that multiplies it by a width is unaffected.

The reverse direction is half there. usableWidth divides px by density, but it takes an int and truncates the result, which suits its one caller: that caller works out integer margins in dp for a row of 50 dp menu items. formatSize does the same division inline without truncating. I am adding pxToDp(float) to return px / metrics().density as a float, and pxToSp(float) to divide by scaledDensity. Both usableWidth and formatSize then use pxToDp. For usableWidth, (int) pxToDp(px) is the same expression as before: the int px is promoted to float either way, so 1080 px at density 3.0 still gives 360. formatSize builds its string from the same float value, so its log output does not change. As examples, 46 px at density 3.0 gives about 15.33 from pxToDp where usableWidth gives 15, and 42 px at a scaled density of 3.0 gives 14.0 from pxToSp.

The dpToPx javadoc gets one more sentence pointing at the rounded variant, so anyone who reads the truncation warning also finds the alternative. I am leaving the other comments alone because none of them become false. usableWidth still truncates, and its example still holds.

Some edge cases follow from how the helper is written. Exactly 0 dp gives 0, not 1, because the helper checks for zero before the sign fallback. A value of exactly 0.5 px rounds to 1 through the normal path, and -0.5 px rounds to -1. With a density of 1.0, any whole dp gives the same result on both paths. Before init runs, metrics() falls back to the system metrics, and the new methods go through metrics() like the existing ones, so they behave the same at that stage.

A test should check, at a fixed density of 2.0, that dpToPx(1.3f) stays 2 while dpToPxRounded(1.3f) is 3. It should check that 0.2 dp rounds to 1, that 0 dp gives 0, and that -1.3 dp gives -3. For sp, with scaledDensity at 2.75, it should check that 14 sp gives 39. On the reverse side, it should check that pxToDp(45) at density 3.0 is 15.0, and that usableWidth and formatSize return exactly what they returned before for the same inputs.

@@ -24,10 +24,35 @@
     }
 
     /**
+     * Rounds a px size to whole pixels the way the platform does for dimension
+     * resources: to the nearest pixel, half away from zero, but a size that is not
+     * zero never rounds to 0 and gives 1 (or -1 when negative) instead.
+     */
+    private static int roundSize(float px) {
+        int rounded = (int) (px >= 0 ? px + 0.5f : px - 0.5f);
+        if (rounded != 0) {
+            return rounded;
+        }
+        if (px == 0) {
+            return 0;
+        }
+        return px > 0 ? 1 : -1;
+    }
+
+    /**
      * Truncates toward zero: 1.5 dp at density 2.0 gives 3, but 1.3 dp gives 2 (from 2.6).
+     * Use dpToPxRounded for the nearest whole pixel, as dimension resources get.
      */
     public static final int dpToPx(float dp) {
         return (int) (metrics().density * dp);
+    }
+
+    /**
+     * Rounds to the nearest pixel: 1.3 dp at density 2.0 gives 3 (from 2.6), and a
+     * hairline such as 0.2 dp gives 1 rather than 0.
+     */
+    public static int dpToPxRounded(float dp) {
+        return roundSize(toPxFloat(dp));
     }
 
     public static int dp(float dp) {
@@ -54,9 +79,24 @@
         return metrics().scaledDensity * sp;
     }
 
+    /** Like spToPx, rounded to whole pixels for text sizes and paddings given in sp. */
+    public static int spToPxRounded(float sp) {
+        return roundSize(spToPx(sp));
+    }
+
     /** A width in px as dp, e.g. 1080 px at density 3.0 gives 360. */
     public static int usableWidth(int px) {
-        return (int) (px / metrics().density);
+        return (int) pxToDp(px);
+    }
+
+    /** A px size as dp, without truncation: 45 px at density 3.0 gives 15.0, 46 px about 15.33. */
+    public static float pxToDp(float px) {
+        return px / metrics().density;
+    }
+
+    /** A px size as sp, following the user's font scale: 42 px at scaled density 3.0 gives 14.0. */
+    public static float pxToSp(float px) {
+        return px / metrics().scaledDensity;
     }
 
     /** The size the renderer works at for a screen width: the width itself, in px. */
@@ -66,7 +106,7 @@
 
     /** A px size for the log, with its dp value, e.g. "30px/10.0dp". */
     public static String formatSize(float px) {
-        return px + "px/" + (px / metrics().density) + "dp";
+        return px + "px/" + pxToDp(px) + "dp";
     }
 
     public static final int getScreenHeight() {
